The home screen tests only ever tap the second row of each list: channel 1, show 1 and catch-up 1. A row adapter could send the same fixed id for every row, or the wrong row's id, and all of these checks would still pass. The empty `episodeId` rule is also only confirmed for that one show. I want the tests to tap every row of the channel, show and catch-up lists. Each tap must open the right screen with a non-empty id that no other row in its list sends. The existing known-value checks should stay as they are.

Today the first test builds the main screen and reads the three home lists. For each list it picks `row(list, 1)`, taps that row's `rl1` area and checks what comes out. For channels and shows that is the next started activity, checked by component class name and by the `channelId` or `showId` extra. For catch-ups it is the fragment that `shown(main)` returns, which must be a `FragmentCatchup` with a `catchupId` argument. The anchors are "102", "202" and "402". Those checks are good for row 1, but they say nothing about rows 0 or 2 through 11.

That gap matters because the usual bugs in a RecyclerView click handler depend on position. A listener might capture a stale position, read the first item, or index one past the bound row. Take a channels adapter whose listener always sends the first channel's id. If that id happened to be the one at row 1, the test would pass. Take an adapter that sends the same id for every row, say "102" everywhere. The current lines pass it too, because they only look at row 1. Under the new test, rows 0 and 1 would both yield "102". The distinctness check would then fail with "two rows sent the id 102".

The tap-and-check sequence also repeats. Each of the channel and show checks is a `performClick` on `rl1`, a `getNextStartedActivity`, and a component name assertion. The catch-up check is a click, a `shown(main)` and an `instanceof` check. Looping over whole lists would copy those lines a second time. So I lift them into two small instance helpers. `tapRow` takes the main activity, a list, a position and the expected activity class, and returns the started intent after asserting its component. `tapCatchup` taps a catch-up row and returns the shown fragment after asserting it is a `FragmentCatchup`.

I make them instance methods rather than static. I don't know whether `row` and `shown` in the base class are static, and an instance method can call either kind.

The existing first test then uses these helpers for its row 1 taps. The assertions it makes stay the same: the class names, "102", "202", the empty `episodeId`, the details screens built from the same intents, and "402". The comments above those taps still describe exactly what happens, so they can stay. The `show` and `catchup` row views are still used for the title checks ("Evening News", "Sports One"). The helpers call `row` again for the tap, which should give an equivalent bound row.

The new test walks every position of each list. For channels it collects each `channelId` into a list. It then asserts that position 1 is still "102", which anchors the loop to known data and proves it ran at least twice. Finally it checks that every id is non-empty and distinct. Shows work the same way with `showId` and the "202" anchor. Inside the show loop each intent must also carry an empty `episodeId`. That widens the existing one-row rule to every show opened from home.

Catch-ups need more care. A catch-up tap swaps the fragment inside `MainActivity`, so the home view and its `rvCatchups` are gone after the first tap. I read the item count once from the original home view. Each pass then fetches a fresh list from `shown(main).getView()` and taps the row at that position. After each tap it returns home with `MainActivity.llHome.performClick()`. This is the same return path the More-links test already relies on, with a `shown(main)` lookup right after the click. The anchor is "402" at position 1, and the ids again go through the distinctness check.

The distinctness helper is a plain static method using a `HashSet`. For each id it asserts with `assertFalse` that the id is neither null nor empty. It then asserts that `seen.add(id)` returns true, with a message naming the repeated id. A null check is needed because `getStringExtra` returns null when the extra is missing. An adapter that forgot to put the extra would otherwise slip into the set as one null and pass for a single row.

One assumption has to be checked against the default data file: that each list's ids are unique within that list. The fixed anchors "102", "202" and "402" suggest numbered ids, so this probably holds. If the data repeated a show on purpose, the distinctness check would be wrong for that list, not the adapter.

Another point: the loops go up to `getItemCount()`, which is 11 channels and 12 shows. So `row(list, i)` has to reach positions that may not be laid out on screen. The helper takes an arbitrary position, so it probably binds or scrolls to it. That should be confirmed the first time the loop runs past the visible rows.

I considered binding view holders myself through `createViewHolder` and `bindViewHolder`. That avoids depending on layout, but click listeners that read `getAdapterPosition()` get no position on a detached holder. The test would then fail for a reason that has nothing to do with the app. Going through `row` keeps the new test tapping rows the same way the old one does.

I also considered asserting the whole expected id list for every row. That would tie the test to the full content of the data file, which no current check does. The first test already pins the exact item counts 11, 12 and 3. Distinctness plus one fixed anchor per list catches the position bugs without repeating the data file in code.

For the catch-up loop, starting from home and returning home after each tap leaves the activity on a home fragment at the end. Nothing follows in that test, but the state stays tidy. The loop reuses the count read before the first tap, so a count that shrank after returning home would surface as a failed `row` lookup rather than a silent skip.

Other changes follow from these. The file needs `assertFalse` among the static imports. It also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed as their own block between the app imports and the JUnit ones. The header comment currently says the tests check one row tap per list. It should now mention the test that taps every row and requires a distinct id from each. The More-links test and the empty-data test are left alone.

@@ -3,12 +3,15 @@
  * They cover the banner slider, the channel, show and catch-up rows, and the three More links. For
  * a row tap the test checks the intent or fragment it produces. When it produces an intent, the
  * target activity is then built from that same intent, which proves the screen loads the tapped
- * item by the id it was sent. The More links are also checked against the static poss fields of
- * both menu adapters. The last test serves a data file with empty lists to check the empty layout.
+ * item by the id it was sent. A further test taps every row of each list, not just the second,
+ * and checks that each row sends an id of its own. The More links are also checked against the
+ * static poss fields of both menu adapters. The last test serves a data file with empty lists to
+ * check the empty layout.
  */
 package com.calnenix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
 import com.calnenix.live.fragment.FragmentTvChannels;
 import com.calnenix.live.navigationaldrawer.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,9 +54,7 @@
         assertEquals(11, channels.getAdapter().getItemCount());
         // Row 1 is the second channel, and only its rl1 area is tapped; the started intent must
         // name ActivityChannelDetails and carry that channel's id "102".
-        row(channels, 1).findViewById(R.id.rl1).performClick();
-        Intent channel = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityChannelDetails.class.getName(), channel.getComponent().getClassName());
+        Intent channel = tapRow(main, channels, 1, ActivityChannelDetails.class);
         assertEquals("102", channel.getStringExtra("channelId"));
         // Building the details screen from the sent intent means its only source for the channel
         // is the channelId extra; the wait covers the title arriving after the screen's own load.
@@ -60,9 +66,7 @@
         assertEquals(12, shows.getAdapter().getItemCount());
         View show = row(shows, 1);
         assertEquals("Evening News", ((TextView) show.findViewById(R.id.tvTitle)).getText().toString());
-        show.findViewById(R.id.rl1).performClick();
-        Intent episode = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetails.class.getName(), episode.getComponent().getClassName());
+        Intent episode = tapRow(main, shows, 1, VideoDetails.class);
         assertEquals("202", episode.getStringExtra("showId"));
         // A show opened from home carries an empty episodeId, so VideoDetails must find the show
         // from showId alone, and its name still arrives.
@@ -77,10 +81,47 @@
         assertEquals("Sports One", ((TextView) catchup.findViewById(R.id.tvTitle)).getText().toString());
         // A catch-up tap does not start an activity: it swaps the fragment inside MainActivity and
         // passes the tapped id "402" as the catchupId argument.
-        catchup.findViewById(R.id.rl1).performClick();
-        Fragment screen = shown(main);
-        assertTrue(screen instanceof FragmentCatchup);
+        Fragment screen = tapCatchup(main, catchups, 1);
         assertEquals("402", screen.getArguments().getString("catchupId"));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnItemById() {
+        MainActivity main = startMain();
+        View home = shown(main).getView();
+
+        // Every channel row is tapped in turn, not just row 1, so a list that sends one fixed id
+        // or the id of a neighbouring row fails here.
+        RecyclerView channels = home.findViewById(R.id.rvChannels);
+        List<String> channelIds = new ArrayList<>();
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            channelIds.add(tapRow(main, channels, i, ActivityChannelDetails.class).getStringExtra("channelId"));
+        }
+        assertEquals("102", channelIds.get(1));
+        assertDistinctIds(channelIds);
+
+        RecyclerView shows = home.findViewById(R.id.rvShows);
+        List<String> showIds = new ArrayList<>();
+        for (int i = 0; i < shows.getAdapter().getItemCount(); i++) {
+            Intent episode = tapRow(main, shows, i, VideoDetails.class);
+            // No show opened from home may carry an episode, whichever row it is.
+            assertEquals("", episode.getStringExtra("episodeId"));
+            showIds.add(episode.getStringExtra("showId"));
+        }
+        assertEquals("202", showIds.get(1));
+        assertDistinctIds(showIds);
+
+        // Each catch-up tap replaces the home view, so every pass finds the list again on a fresh
+        // home and goes back through the bottom tab afterwards.
+        int catchupCount = ((RecyclerView) home.findViewById(R.id.rvCatchups)).getAdapter().getItemCount();
+        List<String> catchupIds = new ArrayList<>();
+        for (int i = 0; i < catchupCount; i++) {
+            RecyclerView catchups = shown(main).getView().findViewById(R.id.rvCatchups);
+            catchupIds.add(tapCatchup(main, catchups, i).getArguments().getString("catchupId"));
+            MainActivity.llHome.performClick();
+        }
+        assertEquals("402", catchupIds.get(1));
+        assertDistinctIds(catchupIds);
     }
 
     @Test
@@ -124,4 +165,30 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvShows)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvCatchups)).getAdapter().getItemCount());
     }
+
+    // Taps the rl1 area of the row at position and returns the intent that the tap started,
+    // after checking that it names the expected screen.
+    private Intent tapRow(MainActivity main, RecyclerView list, int position, Class<?> screen) {
+        row(list, position).findViewById(R.id.rl1).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Taps the rl1 area of a catch-up row and returns the fragment that replaced home.
+    private Fragment tapCatchup(MainActivity main, RecyclerView catchups, int position) {
+        row(catchups, position).findViewById(R.id.rl1).performClick();
+        Fragment screen = shown(main);
+        assertTrue(screen instanceof FragmentCatchup);
+        return screen;
+    }
+
+    // Fails on a missing or empty id, or on one that an earlier row of the same list already sent.
+    private static void assertDistinctIds(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertFalse("a row sent no id", id == null || id.isEmpty());
+            assertTrue("two rows sent the id " + id, seen.add(id));
+        }
+    }
 }
